The row of selected-entry badges is display-only. Tapping a badge does nothing, so a screen that shows this row cannot let the user tap a badge to deselect that entry or jump to it. Callers should be able to register a handler for badge taps that receives the tapped entry and its position. Rows that register no handler should behave exactly as they do now.

Right now the adapter builds each badge as a plain TextView with a round blue background, and onBindViewHolder only sets its text. It gives callers no way to react to the badge. The view that owns the adapter only constructs it with a context and pushes lists through setItems. In a header row of selected people, departments or groups, the obvious next interaction is tapping a badge to remove that selection or to open it. At the moment that can't be built without reaching into the RecyclerView and attaching touch handling from outside. That approach is clumsy and doesn't know which HeaderLinearItem sits under the finger.

I want a small callback interface nested in the adapter, held in a field and set through a setter. The interface passes the HeaderLinearItem and its position. The HeaderLinearItem is what the caller handed to setItems, so it can find its own selection state. I prefer this to a listener on the whole RecyclerView because the adapter already owns the items list and is the only place that can map a holder back to an entry. I also prefer it to exposing the Holder class, which is package-private and should stay that way.

The listener is attached in onBindViewHolder. The lambda doesn't capture the bind-time position. It asks the holder for getAdapterPosition() when the tap happens. That way a tap after setItems has replaced the list, but before the row is rebound, uses the current position. If the answer is RecyclerView.NO_POSITION, the tap is ignored instead of calling items.get(-1). When no handler is registered, the badge's click listener is cleared and it is made non-clickable. This matters because holders are recycled: a badge bound while a handler existed must not keep a stale listener or stay clickable after the handler is set back to null. Setting the handler calls notifyDataSetChanged(), because rows bound before the call would otherwise stay without listeners until they are next bound.

Take an example. Three entries are shown and a handler is set. Today a tap on the second badge has no effect. With the new lines, the same tap calls the handler with the second HeaderLinearItem and position 1. Suppose instead the row has just been detached by a notifyDataSetChanged from setItems, so getAdapterPosition() returns -1. Then nothing is called. With no handler at all, the badges stay non-clickable as they are today. The badge text is still produced by AvatarTextHelper.buildDefaultText exactly as before.

The existing constructor and setItems keep their signatures, so the current construction and setItems call in the owning view still compile and behave the same. A test should check four things: a handler receives the right item and index for a tapped badge; clearing the handler leaves recycled badges non-clickable; setting the handler after the first bind still makes existing badges respond; and a tap reporting NO_POSITION never reaches the handler.

@@ -31,9 +31,24 @@
 public class HeaderLinearAdapter extends RecyclerView.Adapter<HeaderLinearAdapter.Holder> {
     private final Context context;
     private final List<HeaderLinearItem> items = new ArrayList<>();
+    private OnBadgeClickListener onBadgeClickListener;
+
+    /** Receives taps on a badge, with the entry it shows and its position in the row. */
+    public interface OnBadgeClickListener {
+        void onBadgeClick(HeaderLinearItem item, int position);
+    }
 
     public HeaderLinearAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the handler for badge taps, or clears it with null so the badges are not clickable;
+     * every row is then redrawn so already shown badges pick up the change.
+     */
+    public void setOnBadgeClickListener(OnBadgeClickListener listener) {
+        onBadgeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,6 +91,19 @@
         // The badge text is built from the name together with TextHelper.getPinyin's result for
         // that name.
         holder.badge.setText(AvatarTextHelper.buildDefaultText(name, TextHelper.getPinyin(name), 2));
+        // The position is read when the tap happens, so a row not yet rebound after setItems
+        // reports its current entry or is ignored.
+        if (onBadgeClickListener == null) {
+            holder.badge.setOnClickListener(null);
+            holder.badge.setClickable(false);
+        } else {
+            holder.badge.setOnClickListener(v -> {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onBadgeClickListener != null) {
+                    onBadgeClickListener.onBadgeClick(items.get(current), current);
+                }
+            });
+        }
     }
 
     @Override
